The airport list can only be queried exactly: an airport is found by its precise code or by its full Chinese or English name, and anything partial returns null. A city picker needs to narrow the list while the user types, for example "cheng", "CTU" in any case, or just the first character of a Chinese name. It should still keep the same index headings and order so the grouped display stays familiar. The airport data should support a case-insensitive partial search, both as a grouped result and as a flat list. The existing exact lookups must keep behaving as they do now.

Today AirPortInfo holds a list of AirPortCategory objects, each with an index label and a list of AirPort entries. Two lookups exist. getAirPortByCode uses equals on airportCode, so it is exact and case-sensitive. getAirPortByName uses equals on either name or enName. Both return the first hit in list order, or null. There is nothing between "exact match" and "the whole list", so a typed filter over the airports has nowhere to live except in each screen that wants one.

The need follows from what this class is for. It is the single model of the airport list, and the adapter walks airPortCategoryList category by category to build its grouped view. A filter that keeps that grouped shape lets the same adapter code display filtered results by handing it a filtered AirPortInfo. A filter written in each activity would instead repeat the matching rules and drift apart.

I want the main entry point to return a new AirPortInfo. Its airPortCategoryList holds only the categories that still have at least one matching airport, each reduced to those airports and keeping its original index and order. Empty categories are dropped, so no heading appears with nothing under it. I also want a flat variant that returns the matching AirPort objects in list order, built on top of the grouped one, for callers that only want a simple list. The matching rule then lives in exactly one place.

The matching rule is a case-insensitive substring test against name, enName and airportCode. I normalise the query once, trimming it and lower-casing it with Locale.US. Each field is lower-cased the same way before calling contains. Locale.US avoids the well-known Turkish dotless-i surprise on devices set to that locale. Lower-casing a Chinese name leaves it unchanged, so the same code path covers it. Substring rather than prefix matters for name: typing a single character should find every city whose name contains it. For enName and airportCode, prefix would be slightly stricter, but substring is simpler, predictable, and still useful.

Here are two concrete inputs, assuming an airport whose enName is "Chengdu" and whose airportCode is "CTU". Today getAirPortByName("cheng") compares against the full strings with equals and returns null. getAirPortByCode("ctu") also returns null because equals is case-sensitive. With the new search, "cheng" becomes the needle "cheng", and "chengdu" contains it, so that airport appears under its original index. The query " ctu " trims and lower-cases to "ctu", which is contained in "ctu", so it matches too. The two existing methods are not touched and keep returning exactly what they return now.

An empty or null query has to mean "no filter". A picker starts with an empty text box and should show everything. I map null to the empty string before trimming, and matches treats an empty needle as true. The result is then a structural copy with every category and every airport, in the same order. That is consistent with an empty string being contained in every string anyway. The explicit check just also covers airports whose fields are null.

Null fields are a real case. AirPort has a public no-argument constructor, and the tests build airports with it and fill in only some fields. Airports parsed from JSON always have all three strings, because getString throws otherwise. Hand-built ones may not, so the small contains helper returns false for a null field instead of throwing. This only concerns the new search and changes nothing in the existing lookups, which still call equals on the fields as before.

The filtered categories are new AirPortCategory objects created through the existing no-argument constructor, with fresh cities lists. The AirPort instances themselves are shared with the original list. That is what a caller wants: selecting a filtered airport yields the same object the full list holds. Nothing about serialisation changes, since AirPort's fields and its Serializable declaration stay as they are, so the objects passed in Intent extras are unaffected. The category-level helper and AirPort.matches are package-private. They serve the public search methods and expect an already-normalised needle, so exposing them would invite calls with an un-lowered query.

One new import is needed, java.util.Locale. The class header comment should mention that a search produces a grouped, filtered copy, and the javadoc of getAirPortByName should say plainly that it is an exact match. That way a reader looking for partial matching finds the right method. None of the names callers use today changes: airPortCategoryList, AirPortCategory, AirPort, the fields and both constructors of AirPortInfo all stay.

An alternative would be to filter the existing list in place. It would destroy the full list the picker needs to return to when the query is cleared, so returning a new instance is the better fit. Another option would be a map from code to airport. That would speed up exact lookups, but it does nothing for partial input and is not what is missing here.

A test should pin down several things. First, an empty and a null query both return every category with all airports in original order. Second, a mixed-case code query such as "ctu" finds the airport with code "CTU". Third, a query that matches airports in only one category yields a list with just that category, keeping its index. Fourth, a query matching nothing yields an empty category list and an empty flat list. Fifth, an AirPort built with the no-argument constructor and only airportCode set does not throw when searched by name. Finally, getAirPortByCode("ctu") should still return null, so the exact behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds the airport list as categories, each with an index label and its airports. The list is
  * built from a JSON array read through Util.getString from a URL. The two lookups scan categories
- * and airports in list order and return the first match or null.
+ * and airports in list order and return the first match or null. A search builds a new AirPortInfo
+ * holding only the airports that match a typed query, grouped under their original categories in
+ * the same order.
  */
 package com.calbedor.yinchuannews.flight;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.endlessstudio.util.Util;
 
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Matches either name or enName, so a query can use either spelling.
+	 * Exact match only; partial or case-insensitive input goes through search.
 	 */
 	public AirPort getAirPortByName(String name){
 		for (AirPortCategory cate : airPortCategoryList){
@@ -65,6 +69,35 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Case-insensitive substring search over name, enName and airportCode. Returns a new
+	 * AirPortInfo that keeps the category order and drops categories without a match.
+	 * A null or blank query matches every airport.
+	 */
+	public AirPortInfo search(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		AirPortInfo result = new AirPortInfo();
+		result.airPortCategoryList = new ArrayList<AirPortCategory>();
+		for (AirPortCategory cate : airPortCategoryList){
+			AirPortCategory matched = cate.search(needle);
+			if (matched != null){
+				result.airPortCategoryList.add(matched);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Flat form of search for callers that only want the matching airports, in list order.
+	 */
+	public ArrayList<AirPort> searchAirPorts(String query){
+		ArrayList<AirPort> ports = new ArrayList<AirPort>();
+		for (AirPortCategory cate : search(query).airPortCategoryList){
+			ports.addAll(cate.cities);
+		}
+		return ports;
 	}
 	
 	public static class AirPortCategory {
@@ -78,6 +111,22 @@
 			for(int i=0; i<cilist.length();i++){
 				cities.add(new AirPort(cilist.getJSONObject(i)));
 			}
+		}
+		
+		/**
+		 * Copy of this category holding only the airports that match the already
+		 * lower-cased needle, or null when none match.
+		 */
+		AirPortCategory search(String needle){
+			AirPortCategory result = new AirPortCategory();
+			result.index = index;
+			result.cities = new ArrayList<AirPort>();
+			for (AirPort port : cities){
+				if (port.matches(needle)){
+					result.cities.add(port);
+				}
+			}
+			return result.cities.isEmpty() ? null : result;
 		}
 	}
 	
@@ -94,5 +143,20 @@
 			enName = obj.getString("enName");
 			airportCode = obj.getString("airportCode");
 		}
+		
+		/**
+		 * True when the lower-cased needle occurs in name, enName or airportCode.
+		 * An empty needle matches every airport.
+		 */
+		boolean matches(String needle){
+			return needle.length() == 0
+					|| contains(name, needle)
+					|| contains(enName, needle)
+					|| contains(airportCode, needle);
+		}
+		
+		private static boolean contains(String field, String needle){
+			return field != null && field.toLowerCase(Locale.US).contains(needle);
+		}
 	}
 }
